A hardware row can end up with the wrong binding label. Each server-backed refresh writes its answer whenever it arrives, so when two refreshes of the same row overlap and the earlier one answers last, its older result replaces the newer one. The fetal heart service profile has the same problem. Once a later refresh has written a row, a late answer from an earlier one should change nothing: no label, no posted position, no profile. If the later refresh fails, the earlier answer should still count. All refresh methods should follow this one rule.

The label of a row is the only thing that tells the user whether a device is bound, so what matters is which answer is written last. Today that is decided by arrival. In refreshWeightState, refreshDevice, refreshPump and refreshCheckState the success callback calls setState on the entry and then posts the position, and nothing in it asks whether another refresh of that row has started or finished in the meantime.

That matters because overlapping refreshes are easy to get. HardwareActivity walks over getData() and starts one refresh per row according to its devices type. If that loop runs each time the screen comes back, which is probable but still has to be checked, a user who opens a device page, unbinds and returns quickly can have two requests in flight for one row. The network gives no promise that they answer in the order they were sent.

Take the pump entry at position 3. The first refreshPump(3) starts while a pump is bound, and the second starts after it is unbound. Suppose the second answer arrives first, with an empty bind_pump list, and the first arrives afterwards with one element. Under the present code the state goes to the empty string and then to "已绑定", position 3 is posted twice, and the row claims a binding that no longer exists until something refreshes it again.

The fix needs a notion of order that does not depend on arrival. I number the refreshes as they start, with a plain counter, and remember for each position the number of the refresh that last wrote it. In the pump example the two calls get 1 and 2. The answer to 2 writes the empty string and records 2 for position 3. When the answer to 1 arrives, the recorded 2 is greater than 1, so it is dropped and the row stays empty, with a single post.

The obvious alternative is to accept an answer only if its refresh is the newest one started for that row. That is slightly simpler, but it loses information when the newest request fails. The pump callback is documented as updating nothing on error, so with that rule an older answer that succeeds after the newer call has failed would be thrown away, and the row would keep whatever it had before either call. Comparing against the last refresh that actually wrote avoids this.

With that same pair of calls, if 2 fails and 1 then answers with one pump, nothing is recorded for position 3, so the answer to 1 is written as "已绑定" and posted, which is also what happens today. And if the answers come in the normal order, 1 writes and posts, then 2 writes and posts, again exactly as now. The only case that behaves differently is the one where an older answer would overwrite a newer one.

Cancelling the earlier request is another route, but the calls to DataRepository are used here without taking any handle back, so it would depend on something outside this class. It would also bring back the failure problem, because the cancelled answer could no longer serve as a fallback. Numbering stays entirely inside the view model and needs no cooperation from the callers.

The rule has to hold in every path, and that is the reason to gather the writing into one place. The choice between "已绑定" and the empty string, followed by positionChanged.setValue, is spelled out separately in updateState and in each server callback. Adding the order check to all of those copies would invite one of them to drift. A single writeState that takes the position, the refresh number and a boolean leaves each method with only its own question: is this device bound.

refreshWeightState and refreshDevice go one step further, since they send the same request and read the answer the same way. They differ only in where devicesType comes from: the fixed HARDWARE_DEVICES_ASS or the entry itself. I let both go through one private request method that takes the type as an Object, because that is how it is stored in the parameter map anyway. refreshDevice still reads the type from the entry before anything is sent, so a bad position still fails at that point. The shared request must keep the error handling that refreshDevice has now, with the isIgnoredCode test in front of ToastUtils.show.

The preference-based refreshes need a number as well, even though they never wait. updateState takes a new number and writes at once, so it is always the newest for its row and is never dropped. Recording it is still useful: if a row were ever refreshed from both sources, a server answer started before the local read could not undo it. The condition itself is unchanged in meaning: a null HardwareBalanceData or an empty mac gives the empty string, anything else gives "已绑定".

refreshCheckState needs a little more, because it publishes deviceBindInfo through profileChanged before it touches the row. Protecting the label alone would leave the screen with a fresh label beside an old profile. So the order check comes first there, and an outdated answer is dropped whole. For a current answer the sequence stays as documented: the profile first, then the row, with only a bindState of 1 counting as bound. If a profile observer starts another refresh that writes immediately, the second check inside writeState still protects the row.

I store the refresh number before posting the position, so that an observer reacting to the post already finds consistent bookkeeping. I also store it only after setState has succeeded, so an invalid position throws from get as before and leaves no record behind. No locking is needed: LiveData setValue must be called on the main thread, and the callbacks already call it directly, so the counter and the map are only touched there. Positions are safe as keys because the refresh methods mutate the cached list in place and never replace it.

Observers see one difference, which is that a dropped answer posts no position and no profile. That should be harmless, since the row was already posted when the newer answer was written. The public refresh methods and the two LiveData getters keep their signatures, so the calls in HardwareActivity compile as they are. The descriptive comments at the top and on refreshCheckState should mention the ordering, since a reader would otherwise assume that every answer leads to a write.

A test should hold the callbacks of two refreshes of one row and release them in a chosen order. Released newest first, the row must keep the newer label and only one position may be posted. Released in starting order, both must be posted and the later label must remain. With the newer one failing, the older answer must still be applied. For refreshCheckState the same newest-first case must also leave the newer profile in place, and two different rows answering in any order must never block each other.

@@ -5,6 +5,9 @@
  * "已绑定" or an empty string into that entry and posts its index on positionChanged so the UI can
  * redraw that single row. refreshCheckState also publishes the full service status through
  * profileChanged.
+ *
+ * Refreshes are numbered in the order they start. An answer is dropped when a later refresh has
+ * already written the same row, so a slow response cannot bring back an older state.
  */
 package com.velnelor.tangmama.ui.mine.hardware;
 
@@ -47,6 +50,16 @@
      * replacing the list.
      */
     private List<HardwareData> dataList;
+    /**
+     * Number of the refresh started last, counted over all rows. Only touched on the main thread,
+     * like the LiveData objects above.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Maps a row index to the number of the refresh that last wrote its state. Rows that have not
+     * been written yet have no entry, and a failed refresh leaves no trace here.
+     */
+    private final Map<Integer, Integer> writtenRefreshes = new HashMap<>();
 
     public HardwareViewModel(@NonNull Application application) {
         super(application);
@@ -60,11 +73,37 @@
     private void updateState(String key, int position) {
         HardwareBalanceData data = AppPreferences.getInstance().getObject(key,
                 HardwareBalanceData.class);
-        if (data == null || TextUtils.isEmpty(data.getMac())){
-            getData().get(position).setState("");
-        } else {
-            getData().get(position).setState("已绑定");
+        writeState(position, startRefresh(), data != null && !TextUtils.isEmpty(data.getMac()));
+    }
+
+    /**
+     * Returns the number of a new refresh. It must be taken before the request is sent, so that
+     * the numbers follow the order of the calls and not the order of the answers.
+     */
+    private int startRefresh() {
+        lastRefresh++;
+        return lastRefresh;
+    }
+
+    /**
+     * True when a refresh that started later has already written the row. A later refresh that is
+     * still running or has failed does not count, so the older answer is still used then.
+     */
+    private boolean isOutdated(int position, int refresh) {
+        Integer written = writtenRefreshes.get(position);
+        return written != null && written > refresh;
+    }
+
+    /**
+     * The only place that writes a row's state and posts its index. Does neither for an outdated
+     * refresh.
+     */
+    private void writeState(int position, int refresh, boolean bound) {
+        if (isOutdated(position, refresh)) {
+            return;
         }
+        getData().get(position).setState(bound ? "已绑定" : "");
+        writtenRefreshes.put(position, refresh);
         positionChanged.setValue(position);
     }
 
@@ -73,18 +112,22 @@
      * element in the current-binding list means bound.
      */
     public void refreshWeightState(int position) {
+        checkBinding(position, HardwareData.HARDWARE_DEVICES_ASS);
+    }
+
+    /**
+     * Asks the server for the current bindings of one device type and writes the result into the
+     * entry at position. The type is passed on to the request as it is.
+     */
+    private void checkBinding(int position, Object devicesType) {
+        int refresh = startRefresh();
         Map<String, Object> param = new HashMap<>();
         param.put("isHistory", 0);
-        param.put("devicesType", HardwareData.HARDWARE_DEVICES_ASS);
+        param.put("devicesType", devicesType);
         DataRepository.checkDevice(param, new Consumer<List<CheckDeviceBind>>() {
             @Override
             public void accept(List<CheckDeviceBind> data) throws Throwable {
-                if (data.size() > 0 && data.get(0) != null) {
-                    getData().get(position).setState("已绑定");
-                } else {
-                    getData().get(position).setState("");
-                }
-                positionChanged.setValue(position);
+                writeState(position, refresh, data.size() > 0 && data.get(0) != null);
             }
         }, new ErrorCallback() {
             @Override
@@ -114,27 +157,7 @@
      * must exist before the request is built.
      */
     public void refreshDevice(int position) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("isHistory", 0);
-        param.put("devicesType", getData().get(position).getDevicesType());
-        DataRepository.checkDevice(param, new Consumer<List<CheckDeviceBind>>() {
-            @Override
-            public void accept(List<CheckDeviceBind> data) throws Throwable {
-                if (data.size() > 0 && data.get(0) != null) {
-                    getData().get(position).setState("已绑定");
-                } else {
-                    getData().get(position).setState("");
-                }
-                positionChanged.setValue(position);
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                if (!CommonUtils.isIgnoredCode(code)) {
-                    ToastUtils.show(msg);
-                }
-            }
-        });
+        checkBinding(position, getData().get(position).getDevicesType());
     }
 
     public void refreshFetal(int position) {
@@ -146,40 +169,36 @@
      * nothing is updated and no position is posted.
      */
     public void refreshPump(int position) {
+        int refresh = startRefresh();
         DataRepository.fetchBoundPump(new HashMap<>(), new Consumer<WTDeviceBind>() {
             @Override
             public void accept(WTDeviceBind wtDeviceBind) throws Throwable {
-                if (wtDeviceBind.getBind_pump().size() > 0 &&
-                        wtDeviceBind.getBind_pump().get(0) != null) {
-                    getData().get(position).setState("已绑定");
-                } else {
-                    getData().get(position).setState("");
+                writeState(position, refresh, wtDeviceBind.getBind_pump().size() > 0 &&
+                        wtDeviceBind.getBind_pump().get(0) != null);
+            }
+        }, new ErrorCallback() {
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * The profile is published before the row is updated, and only a bindState of 1 marks the
+     * entry as bound. An outdated answer is dropped whole, so the profile and the row's state
+     * never go back to older values.
+     */
+    public void refreshCheckState(int position) {
+        int refresh = startRefresh();
+        DataRepository.fetchFetalHeartServiceStatus(new HashMap<>(), new Consumer<DeviceBindInfo>() {
+            @Override
+            public void accept(DeviceBindInfo deviceBindInfo) throws Throwable {
+                if (isOutdated(position, refresh)) {
+                    return;
                 }
-                positionChanged.setValue(position);
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * The profile is published before the row is updated, and only a bindState of 1 marks the
-     * entry as bound.
-     */
-    public void refreshCheckState(int position) {
-        DataRepository.fetchFetalHeartServiceStatus(new HashMap<>(), new Consumer<DeviceBindInfo>() {
-            @Override
-            public void accept(DeviceBindInfo deviceBindInfo) throws Throwable {
                 profileChanged.setValue(deviceBindInfo);
-                if (deviceBindInfo.getBindState() == 1) {
-                    getData().get(position).setState("已绑定");
-                } else {
-                    getData().get(position).setState("");
-                }
-                positionChanged.setValue(position);
+                writeState(position, refresh, deviceBindInfo.getBindState() == 1);
             }
         }, new ErrorCallback() {
             @Override
